BankCardsFragment handles an empty bank card list badly. The empty image appears, but the list view stays visible and is covered by a skeleton that is never lifted. If the empty list arrives within a second of a list with cards, the old cards can come back next to the empty image, although the user no longer has them. An empty list should show only the empty image. A newer list should never be replaced by an older one, however quickly they follow each other. Lists with cards should keep their one-second placeholder with one row per card.

The observer on app.bankCards treats an empty list as a smaller version of a full one, and that is where the trouble starts. When it.size is above 0, it hides ImageViewNothing and shows RecyclerViewMain. When it.size is 0, it only makes ImageViewNothing visible and leaves RecyclerViewMain as the previous emission set it. After one list with cards, a later empty list therefore leaves both views visible.

The skeleton step has a matching gap. Each of the three night-mode branches builds and shows a skeleton regardless of the number of cards, but posts hide() only when bankCards.size is above 0. For an empty list the skeleton is shown with a count of 0 and nothing in that branch ever hides it. There are no cards to stand in for, so this placeholder has no use, and it takes over a list that has just been given its proper adapter.

The more serious problem is timing. Every non-empty emission posts its own callback with a 1000 ms delay on a fresh Handler, and nobody keeps a reference to it. The skeleton was built with the adapter of that particular emission, so its hide() probably puts that same adapter back on RecyclerViewMain. A callback that belongs to an older list therefore still acts on the list view after a newer list has arrived.

Take a list of 3 cards at 0 ms, followed by an empty list at 400 ms. Today the second emission shows ImageViewNothing, leaves RecyclerViewMain visible and shows a skeleton with a count of 0. At 1000 ms the first callback runs and the adapter with 3 cards returns. No second callback is posted, because the size is 0, so nothing in this path corrects it. The user sees the empty image together with cards that are gone.

With the behaviour I want, the same input goes differently. At 400 ms the pending callback of the first list is cancelled, ImageViewNothing becomes visible, RecyclerViewMain becomes GONE, and the new empty adapter is attached. No skeleton is built for a size of 0. At 1000 ms nothing happens, because the callback has been removed from the handler.

Two non-empty lists show a milder form of the same fault. With 3 cards at 0 ms and 2 cards at 400 ms, the first callback runs at 1000 ms and can show the 3 old cards until the second callback runs at 1400 ms. Once the first callback is cancelled, only the one at 1400 ms remains, so the 2 cards appear after their own full second of placeholder.

I considered only setting RecyclerViewMain to GONE for an empty list, which is a one-line change. It would hide the stale cards in the first example, but the old adapter would still be attached underneath, and the case of two non-empty lists would stay wrong. Comparing adapters inside the callback would also work, but the callback would then have to inspect fragment state that may already be cleared. Cancelling the obsolete callback deals with the cause directly.

To cancel a callback, the fragment has to remember it, so I keep one handler on the main looper and one nullable Runnable for the removal that is still waiting. One slot is enough, because each emission cancels the previous removal before it can schedule another. The Runnable sets the slot to null when it runs, so a removal that has finished is not mistaken for one that is still pending.

The three night-mode branches repeat the same builder chain and the same postDelayed call, and they differ only in the layout resource. If I kept them, I would have to store the Runnable in three places, and missing one would bring the fault back for that mode. I therefore move the skeleton into one function and let a small helper choose the layout. UI_MODE_NIGHT_YES gets otc_recycler_view_bank_card_night_skelton, while UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both get otc_recycler_view_bank_card_skelton, as they do now.

The row count currently comes from app.bankCards.value, while the adapter wraps the emitted list. I use the size of the emitted list for both, so that the placeholder and the adapter always describe the same data. During a normal dispatch the two are the same list, so 3 cards still give 3 placeholder rows. The primaryDark colour and the delay of 1000 ms also stay as they are.

The order inside the observer matters. The cancellation comes first, before any visibility or adapter is touched, so it applies to empty and non-empty lists alike. Attaching the new adapter then replaces whatever the earlier skeleton had put on RecyclerViewMain, which is why I do not need to call hide() on the earlier skeleton. Calling it would only put the old adapter back for a moment. The new skeleton is shown last, over the new adapter.

onDestroyView needs the same cancellation. The pending Runnable holds the skeleton, and the skeleton was built on the RecyclerView of the view that is going away. Today the callback can still run up to a second after the binding is cleared and keep that view reachable until then. Dropping it next to the place where _binding and _adapter are cleared gives all three the same lifetime.

One assumption still has to be checked. The layout file may set the visibility of RecyclerViewMain through a data-binding expression, and that would compete with the observer. This is unlikely, since the observer already sets VISIBLE by hand for non-empty lists. If it holds, a list with cards that arrives after an empty one makes RecyclerViewMain visible again through the existing branch, so GONE is never a dead end.

A test should drive the LiveData and the main looper's clock. It should emit 3 cards and then an empty list 400 ms later, advance past 1000 ms, and check that ImageViewNothing is visible, RecyclerViewMain is GONE and the attached adapter is the empty one. A second case should emit 3 cards and then 2, and check that the adapter with 3 cards never returns. A third should emit one non-empty list and check that its cards are back after 1000 ms, and a fourth should destroy the view during the delay and check that no removal runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a list fed by the shared app.bankCards LiveData, with a skeleton
- * placeholder briefly covering the list each time a new list arrives. onCreateView builds the view
+ * placeholder briefly covering the list each time a list with cards arrives. An empty list shows
+ * the empty image instead, without a placeholder. onCreateView builds the view
  * model and binding. initializeViews asks the view model to load cards only when the shared list
  * is null or empty. The observer in initializeObservers builds a new adapter on every emission,
  * and the view model's visibilityLoading value triggers a delayed reattachment of that adapter.
@@ -56,7 +57,20 @@
     private var snackbarUnavailableNetwork: Snackbar? = null
 
     /**
-     * Observes the bank cards list and the loading visibility.
+     * Runs the delayed removal of the skeleton on the main thread.
+     */
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The skeleton removal that is still waiting to run, or null when there is none. Each skeleton
+     * holds the adapter of its own list, so a removal left over from an earlier list could bring
+     * that list back.
+     */
+    private var pendingSkeletonHide: Runnable? = null
+
+    /**
+     * Observes the bank cards list and the loading visibility. Only the latest list decides what
+     * is on screen, even when several arrive in quick succession.
      * */
     override fun initializeObservers() {
         try {
@@ -66,70 +80,24 @@
             app.bankCards.observe(viewLifecycleOwner, object : Observer<ArrayList<BankCardModel>> {
                 override fun onChanged(value: ArrayList<BankCardModel>) {
                     value?.let {
+                        // A removal scheduled for the previous list must not touch this one.
+                        cancelPendingSkeletonHide()
                         // A non-empty list hides the placeholder image and shows the list; an
-                        // empty list only shows the image and leaves the list's visibility
-                        // unchanged.
+                        // empty list does the opposite, so the two are never visible together.
                         if (it.size > 0) {
                             binding.ImageViewNothing.visibility = View.GONE
                             binding.RecyclerViewMain.visibility = View.VISIBLE
-                        } else binding.ImageViewNothing.visibility = View.VISIBLE
+                        } else {
+                            binding.ImageViewNothing.visibility = View.VISIBLE
+                            binding.RecyclerViewMain.visibility = View.GONE
+                        }
                         // Each emission gets a new adapter wrapping the emitted list, and the
                         // skeleton below is given that same adapter.
                         if (isAdded) _adapter = BankCardsRecyclerViewAdapter(requireActivity(), it)
                         binding.RecyclerViewMain.adapter = adapter
 
-                        // Reads the LiveData's current value rather than the emitted one. The
-                        // night-mode bits of uiMode pick the placeholder layout: day and undefined
-                        // modes use the day layout, and night mode uses the night layout.
-                        app.bankCards.value?.let { bankCards ->
-                            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                                Configuration.UI_MODE_NIGHT_NO -> {
-                                    // Covers the RecyclerView and draws one placeholder row per
-                                    // card, so 3 cards give 3 placeholder rows until hide() is
-                                    // called.
-                                    val skeletonScreen = RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain)
-                                        .adapter(adapter)
-                                        .load(R.layout.otc_recycler_view_bank_card_skelton)
-                                        .count(bankCards.size)
-                                        .color(R.color.primaryDark)
-                                        .show()
-                                    // With no cards the skeleton is not hidden from here;
-                                    // otherwise it is hidden 1000 ms later on the main thread.
-                                    if (bankCards.size > 0)
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            { skeletonScreen.hide() }, 1000
-                                        )
-                                }
-                                // Same steps as the day branch, but with the night placeholder
-                                // layout.
-                                Configuration.UI_MODE_NIGHT_YES -> {
-                                    val skeletonScreen = RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain)
-                                        .adapter(adapter)
-                                        .load(R.layout.otc_recycler_view_bank_card_night_skelton)
-                                        .count(bankCards.size)
-                                        .color(R.color.primaryDark)
-                                        .show()
-                                    if (bankCards.size > 0)
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            { skeletonScreen.hide() }, 1000
-                                        )
-                                }
-                                // An undefined night mode falls back to the day placeholder
-                                // layout.
-                                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                                    val skeletonScreen = RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain)
-                                        .adapter(adapter)
-                                        .load(R.layout.otc_recycler_view_bank_card_skelton)
-                                        .count(bankCards.size)
-                                        .color(R.color.primaryDark)
-                                        .show()
-                                    if (bankCards.size > 0)
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            { skeletonScreen.hide() }, 1000
-                                        )
-                                }
-                            }
-                        }
+                        // An empty list has no rows to stand in for, so it gets no skeleton.
+                        if (it.size > 0) showBankCardsSkeleton(it.size)
                     }
                 }
             })
@@ -161,6 +129,45 @@
     }
 
     /**
+     * Covers the list with a skeleton and schedules its removal 1000 ms later.
+     * */
+    private fun showBankCardsSkeleton(cardCount: Int) {
+        // Draws one placeholder row per card, so 3 cards give 3 placeholder rows until hide() is
+        // called.
+        val skeletonScreen = RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain)
+            .adapter(adapter)
+            .load(bankCardsSkeletonLayout())
+            .count(cardCount)
+            .color(R.color.primaryDark)
+            .show()
+        // Remembered until it runs, so that a newer list or the end of the view can cancel it.
+        val hideSkeleton = Runnable {
+            pendingSkeletonHide = null
+            skeletonScreen.hide()
+        }
+        pendingSkeletonHide = hideSkeleton
+        skeletonHandler.postDelayed(hideSkeleton, 1000)
+    }
+
+    /**
+     * Drops the skeleton removal that has not run yet, if there is one.
+     * */
+    private fun cancelPendingSkeletonHide() {
+        pendingSkeletonHide?.let { skeletonHandler.removeCallbacks(it) }
+        pendingSkeletonHide = null
+    }
+
+    /**
+     * Picks the placeholder layout from the night-mode bits of uiMode.
+     * */
+    private fun bankCardsSkeletonLayout(): Int =
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.layout.otc_recycler_view_bank_card_night_skelton
+            // Day mode and an undefined night mode both use the day layout.
+            else -> R.layout.otc_recycler_view_bank_card_skelton
+        }
+
+    /**
      * Prepares the snackbar shown when there is no internet connection.
      * */
     override fun initializeVariables(view: View) {
@@ -237,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The skeleton belongs to the view that is going away, so its removal is dropped with it.
+        cancelPendingSkeletonHide()
         // Cleared after super so the binding is not kept past the view. Later reads of binding or
         // adapter throw, which is why the delayed callback checks _binding and _adapter first.
         _binding = null
